The interstitial listener only gives up the stored ad when the resource fails to load. After an ad is shown and closed, or fails to show, `config.mint_glob_int` still holds the spent ad, and the tap counters keep their old values. The rest of the app may then try to show an ad that can no longer be shown, or never schedule a fresh load. Any outcome after which the ad is unusable should leave clean shared state. The app should also be able to ask this listener whether its ad is actually ready to show.

Today this class is almost entirely a logger. Every callback writes a line under the "ara" tag. Only `onResourceLoadFail` touches shared state: it sets `config.mint_glob_int` to null and zeroes `config.toca_int` and `config.toca_int_chat`. The comment in `onShowFail` says so explicitly: a show failure is only logged, and the ad and counters are left untouched. `onAdClose` logs `isCompleteView` and nothing else.

The trouble is that an interstitial is single-use. Once it has been shown and closed, the object in `mint_glob_int` is spent. The same is true after a show failure, because the SDK has already rejected it. Yet the static field keeps pointing at it. Code elsewhere that gates on `mint_glob_int` being non-null probably treats it as a ready ad. That code would either try to show it again or skip loading a new one. The counters likely drive how often an interstitial is offered. Leaving them at their old values after the ad is gone means the next decision is based on a stale count.

The fix is to treat every "this ad can no longer be shown" outcome the same way the resource failure is already treated. Those outcomes are a resource load failure, a show failure and a normal close. I pull the three assignments out of `onResourceLoadFail` into one private helper, `releaseAd`, which takes a short reason string. The helper logs the reason, resets the listener's own state, clears the field and zeroes both counters. The failure path, the show failure path and the close path then all call it. I keep the assignments in the file's existing compact style (`config.toca_int=0;`) so they read the same as before.

The second half of the gap is that the listener follows the whole lifecycle through its callbacks but remembers none of it. There is no way to tell "campaign metadata arrived but the creative is still downloading" from "ready to show" or "on screen right now". I add an int state with four constants: idle, campaign loaded, ready and showing. Each callback moves it along. `onLoadCampaignSuccess` sets campaign loaded. `onResourceLoadSuccess` sets ready. `onAdShow` sets showing. `releaseAd` drops back to idle. `isReady()` answers true only in the ready state, and `getState()` exposes the raw value for anything that wants finer detail. I use plain int constants rather than an enum because the surrounding code favours simple static fields. The field is volatile because the existing logs print `Thread.currentThread()`, which suggests callbacks are not assumed to arrive on one fixed thread.

I considered clearing state in `onAdCloseWithNIReward` as well, since it is also a close callback. I decided against it. Both close callbacks may fire for the same ad, and the reward variant may come second. If the app starts a fresh load as soon as the first close arrives, a second release from the reward callback could wipe the new ad or reset counters mid-cycle. Releasing only from `onAdClose` keeps one close path. The reward callback stays purely diagnostic, exactly as it is now. Its status comparisons and messages stay untouched.

I also considered putting the reset inside `onAdShow` instead of `onAdClose`, on the grounds that the ad is consumed the moment it appears. That would clear `mint_glob_int` while the ad is still on screen. Anything elsewhere that checks the field during display, for example to avoid stacking a second interstitial, would then see no ad and might start another. Clearing on close matches the user's view of the ad being finished. The showing state fills the gap in between.

Here is an example with the current code. Suppose an ad loads, so `mint_glob_int` is set by the calling code and `toca_int` has reached, say, 4. It is then shown and closed. `onAdShow` and `onAdClose` both only log, so afterwards `mint_glob_int` still holds the spent ad and `toca_int` is still 4. With the new code the same sequence moves the state to ready, then showing, then idle. Afterwards `mint_glob_int` is null, both counters are 0 and `isReady()` returns false. For a show failure reported with message "x", the present code leaves everything as it was. The new code logs the failure as before, then logs "releasing interstitial after show failure" and ends with the same cleared values.

The resource failure path behaves as it does now: the same three values end up null, 0 and 0. The extra effects are an additional log line and the state returning to idle. The order of the original `Log.e` call before the reset is preserved because the helper is called after it.

Some comments become false and need mending. The header comment says only a resource load failure changes shared state, so it has to list all three release paths. The comment in `onResourceLoadFail` calling itself the only state-changing failure path must go. The comment in `onShowFail` saying the ad and counters are left untouched must be replaced. The note in `onLoadCampaignSuccess` that the ad itself is not stored there is still true, but I extend it to say that only the listener's state moves on.

There are some edge cases. A resource failure that arrives after a campaign success but before any ready signal is handled: release resets to idle whatever state it was in. A stray `onAdClose` without a prior `onAdShow` would still release. I think that is right, since a close means the ad is done either way. Releasing twice is harmless, because assigning null and 0 again changes nothing. The only risk would be a late callback clobbering a freshly loaded ad, which is why the reward close does not release.

A test should pin down several things. It should drive the callbacks in order and check the state after each. After `onResourceLoadSuccess`, `isReady()` must be true. After `onAdShow` it must be false, and `mint_glob_int` must still be set. After `onAdClose`, `mint_glob_int` must be null and both counters 0. A second test should set the counters to non-zero values, call `onShowFail`, and assert they return to 0. A third should confirm that `onAdCloseWithNIReward` on its own leaves `mint_glob_int` and the counters unchanged.

No public name changes. The constructor keeps its signature, and every interface method keeps its shape. Code elsewhere that uses `config` statics, such as the section lookups and the toast helper, is unaffected. The new accessors are additive.

@@ -1,7 +1,9 @@
 /*
  * Mintegral new-interstitial listener that mostly logs lifecycle events under the "ara" tag. Only
- * a resource load failure changes shared state, by dropping mint_glob_int and resetting both
- * counters. Closing with reward info logs whether the video or playable finished and which
+ * once the ad can no longer be shown (resource load failure, show failure or close) does it touch
+ * shared state, by dropping mint_glob_int and resetting both counters. The listener also tracks
+ * where its ad is in the lifecycle so callers can ask whether it is ready to show. Closing with
+ * reward info logs whether the video or playable finished and which
  * reward-dialog outcome was reported.
  */
 package station.tvsmart;
@@ -16,47 +18,79 @@
 class config$19 implements NewInterstitialListener {
   final config cfg;
 
+  // Lifecycle of the interstitial this listener follows. Callbacks move it from campaign to
+  // resource to show, and any path after which the ad is spent drops it back to idle.
+  static final int STATE_IDLE = 0;
+  static final int STATE_CAMPAIGN_LOADED = 1;
+  static final int STATE_READY = 2;
+  static final int STATE_SHOWING = 3;
+
+  private volatile int state = STATE_IDLE;
+
   config$19(config cfg) { this.cfg = cfg; }
+
+  // True only between a successful resource load and the moment the ad is shown.
+  boolean isReady() {
+    return state == STATE_READY;
+  }
+
+  int getState() {
+    return state;
+  }
+
+  // Drops the stored ad and returns both counters to zero, so the next load starts from a clean
+  // slate. Used for every path after which mint_glob_int can no longer be shown.
+  private void releaseAd(String reason) {
+    Log.i("ara", "releasing interstitial after " + reason);
+    state = STATE_IDLE;
+    config.mint_glob_int=null;
+    config.toca_int=0;
+    config.toca_int_chat=0;
+  }
 
   @Override
   public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
     // Campaign success logs the current thread together with the ids. The ad itself is not stored
-    // here.
+    // here; only the listener's state moves on, since the creative is still downloading.
     Log.i("ara", "onLoadCampaignSuccess: " + Thread.currentThread() + " " + mBridgeIds.toString());
+    state = STATE_CAMPAIGN_LOADED;
   }
 
   @Override
   public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
     //interstitial load result
     Log.i("ara", "onResourceLoadSuccess: " + Thread.currentThread() + " " + mBridgeIds.toString());
+    state = STATE_READY;
   }
 
   @Override
   public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
     Log.e("ara", "onResourceLoadFail errorMsg: " + s + " " + mBridgeIds.toString());
-    // This is the only failure path that changes state: the stored ad is dropped and both counters
-    // return to zero.
-    config.mint_glob_int=null;
-    config.toca_int=0;
-    config.toca_int_chat=0;
+    // The ad never became showable, so it is released like any other spent interstitial.
+    releaseAd("resource load failure");
   }
 
   @Override
   public void onShowFail(MBridgeIds mBridgeIds, String s) {
-    // A show failure is only logged, so mint_glob_int and the counters are left untouched.
+    // The SDK rejected this ad, so it cannot be shown again: drop it and reset the counters.
     Log.e("ara", "onShowFail: " + s + " " + mBridgeIds.toString());
+    releaseAd("show failure");
   }
 
   @Override
   public void onAdShow(MBridgeIds mBridgeIds) {
     //show ad result
     Log.i("ara", "onAdShow: " + mBridgeIds.toString());
+    state = STATE_SHOWING;
   }
 
   @Override
   public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
     //ad close
     Log.i("ara", "onAdClose: isCompleteView: " + rewardInfo.isCompleteView() + " " + mBridgeIds.toString());
+    // A closed interstitial is spent. Only this close path releases it; the reward close callback
+    // stays diagnostic so a late call cannot wipe a freshly loaded ad.
+    releaseAd("close");
   }
 
   @Override
